When the add-ons screen receives its list of categories a second time, the new tabs are added after the old ones, and each weekly sales badge gets a second copy. A badge also stays where it was when a layout change moves the tab strip without any scrolling, and its scroll tracking is never stopped, even after the screen's view is gone. A new category list should replace the tabs and badges already there without reporting a tab selection to the view model. Badges should follow their tabs through layout changes as well as scrolling, and tracking should stop with the screen.

The weekly sales badge is not part of its tab. As the comment on addWeeklySalesPromoIcon says, the ImageView is added to the fragment root, and it is placed from the tab's on-screen location. The TabLayout therefore knows nothing about the badge: it neither moves the badge nor removes it. All of that work falls to the fragment, and today the fragment does only part of it.

The first gap is in createTabs. It sets isSmoothScrollingEnabled and goes straight into the loop that makes one tab per category. Nothing before the loop clears what an earlier call has built. A second DisplayAddonsCategories effect would therefore append a whole new set of tabs after the first. I have not checked when the view model sends that effect again, but a reload is a probable case, and the method should give the right result whenever it is called.

The second gap is in how the badge is tracked. If the tab is already laid out, the badge is placed at once. Otherwise a layout listener places it and removes itself on its first callback. After that, only the scroll listener moves the badge. If something above the tab strip changes height, the tab moves on the screen with no scroll change, and the badge stays at the old coordinates until the next scroll happens to correct it.

The third gap is the scroll listener's lifetime. It is a lambda passed directly to addOnScrollChangedListener, and no reference to it is kept, so nothing can remove it later. The lambda holds the tab, the ImageView and the fragment. Once the tab is attached, its ViewTreeObserver is the one shared by the whole window, so the listener can outlive the fragment's view for as long as that window exists. Each badge adds one more such listener.

These three gaps have one cause: the fragment does not remember its badges. I keep them in a map from TabLayout.Tab to ImageView called promoIcons. With that map, one function can place every badge and another can remove every badge. The tracking then needs only two listeners for the whole fragment, instead of at least one per badge.

For the tracking I use an OnGlobalLayoutListener together with an OnScrollChangedListener, and both call updatePromoIconPositions. The global layout callback runs after a layout pass and before drawing, so it covers the first placement as well as every later shift of the strip. That makes the one-shot OnLayoutChangeListener unnecessary. I also considered keeping a permanent OnLayoutChangeListener on each tab, but a tab's own bounds need not change when one of its ancestors moves, so that listener is the wrong signal for this problem.

Placing a badge from inside the layout callback is safe. updatePromoIconPosition is still called with the same three arguments as today, and, going by its name and arguments, it probably only sets the badge's x and y. Setting x or y on a view changes its translation and does not request another layout, so the callback does not trigger itself. I leave that function's signature alone, because it is internal and marked VisibleForTesting, so tests probably call it directly.

The place where the listeners are registered matters. onDestroyView looks like the natural place to remove them, but newer versions of the fragment library take the view out of its container before that callback runs. A detached view returns a different ViewTreeObserver, and removing a listener from that one silently does nothing. In onStop the view is still attached, so I register in onStart and unregister in onStop. If onStart runs before the view is attached to the window, the platform merges the early registrations into the window's observer on attachment.

In onDestroyView I only empty the map. The root view takes the badge views with it, but the fragment instance can be given a new view later, and the map must not hold on to tabs and images from the old one. Nothing needs to be detached there, because onStop has already run.

The order inside createTabs is important too. TabLayout recycles removed tabs, and a recycled Tab loses its reference to its view. If promoIcons still held such a tab, the next layout or scroll callback would fail when it read tab.view. For that reason clearPromoIcons runs before removeAllTabs. This also means that calling removeAllTabs alone would be a poor fix today, because the scroll listeners already registered would go on reading the views of the removed tabs.

The tab selection listener has to be off during the rebuild. The comment on createTabs promises that the selections made by addTab send no intents, because the listener is attached only after the loop. That reasoning holds only if the listener was not attached beforehand, and after one complete call it is. On a second call, selecting the flagged category would reach onTabSelected as if the user had tapped it. Detaching the listener first makes the promise true for every call, and I reword both comments that describe this.

Take five categories, one of them with a badge, delivered twice. Under the present lines the strip ends with ten tabs, the root holds two badges, and two scroll listeners are registered. Under the new lines the second delivery first removes the badge and the five tabs, so the strip ends with five tabs and one badge, and each of the two shared listeners is registered once. Now take a tab whose on-screen y moves from 300 to 340 because a view above it grows. Today the badge keeps the placement computed from 300 until something scrolls. With the new lines, that same layout pass reads 340 and moves the badge before the frame is drawn.

A few edge cases remain. A tab that has no finished layout is skipped by the ViewCompat.isLaidOut check, and the layout pass that gives it a position triggers the callback again. A list without promoted categories leaves the map empty, so both listeners do almost nothing. An empty list now clears the strip, where today it would leave the old tabs in place. AddonsActivity creates the fragment through newInstance(params), and that call is not affected.

Tests should deliver two category lists in a row and check that the tab count equals the size of the second list, that only its badges remain under the root, and that the view model receives no OnAddonCategorySelected intent during the rebuild. Another test should shift the tab strip through a layout change alone and check that the badge moves with it. A last one should stop the fragment, trigger a scroll change and check that the badge is no longer repositioned.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
@@ -101,9 +102,9 @@
     private lateinit var adapter: AddonsAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Turns user tab taps into category intents. It is attached only after createTabs has added
-     * every tab, and it is detached around the select call in selectCategoryInAnchorBar, so
-     * selections made by code do not reach the view model.
+     * Turns user tab taps into category intents. createTabs detaches it while it rebuilds the
+     * tabs, and selectCategoryInAnchorBar detaches it around the select call, so selections made
+     * by code do not reach the view model.
      */
     private val tabSelectionListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -152,6 +153,19 @@
             notifyRecyclerViewItemVisibility()
         }
     }
+
+    /**
+     * Weekly sales badges, keyed by the tab they belong to. The badges are children of the
+     * fragment root, so removing a tab does not remove its badge.
+     */
+    private val promoIcons = mutableMapOf<TabLayout.Tab, ImageView>()
+
+    /**
+     * Place every badge again after a layout pass and after any scroll change in the view tree,
+     * such as the tab strip scrolling sideways. They are registered from onStart to onStop.
+     */
+    private val promoIconLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePromoIconPositions() }
+    private val promoIconScrollListener = ViewTreeObserver.OnScrollChangedListener { updatePromoIconPositions() }
 
     /**
      * The Int that the add-on delegate passes with a details click is ignored.
@@ -318,7 +332,8 @@
 
     /**
      * Overlays a badge on a tab. The ImageView is added to the fragment root, not to the tab,
-     * raised with z so it draws above its siblings, and placed from the tab's on-screen location.
+     * raised with z so it draws above its siblings, and kept in promoIcons, from which
+     * updatePromoIconPositions places it and clearPromoIcons removes it.
      */
     private fun addWeeklySalesPromoIcon(tab: TabLayout.Tab) {
         val promoIcon = ImageView(requireContext())
@@ -336,40 +351,25 @@
         )
         promoIcon.z = 12f
 
+        // Adding the badge requests a layout pass, after which promoIconLayoutListener places it.
+        promoIcons[tab] = promoIcon
+    }
+
+    private fun updatePromoIconPositions() {
         val promoIconCoordinates = intArrayOf(0, 0)
-        tab.view.apply {
-            // Reading the location needs a finished layout. If the tab is not laid out yet, a
-            // one-shot layout listener does the placing and removes itself on its first callback.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        promoIcons.forEach { (tab, promoIcon) ->
+            // Reading the location needs a finished layout. A tab that is not laid out yet is
+            // placed after the layout pass that gives it a position.
+            if (ViewCompat.isLaidOut(tab.view)) {
                 tab.view.getLocationOnScreen(promoIconCoordinates)
                 updatePromoIconPosition(promoIcon, tab, promoIconCoordinates)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        tab.view.getLocationOnScreen(promoIconCoordinates)
-                        updatePromoIconPosition(promoIcon, tab, promoIconCoordinates)
-                    }
-                })
-            }
-        }
-
-        // Any scroll change in the view tree, such as the tab strip scrolling sideways, places the
-        // badge again so it follows its tab.
-        tab.view.viewTreeObserver.addOnScrollChangedListener {
-            tab.view.getLocationOnScreen(promoIconCoordinates)
-            updatePromoIconPosition(promoIcon, tab, promoIconCoordinates)
-        }
+            }
+        }
+    }
+
+    private fun clearPromoIcons() {
+        promoIcons.values.forEach { promoIcon -> binding.root.removeView(promoIcon) }
+        promoIcons.clear()
     }
 
     @VisibleForTesting
@@ -420,6 +420,31 @@
         // recreated view therefore binds to the same instance again in onViewCreated.
         viewModel.clear()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(promoIconLayoutListener)
+            addOnScrollChangedListener(promoIconScrollListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached. A
+        // detached view returns another ViewTreeObserver, which does not hold these listeners.
+        binding.root.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(promoIconLayoutListener)
+            removeOnScrollChangedListener(promoIconScrollListener)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The badge views go away with the root. Only the references are dropped, since the
+        // fragment can outlive its view.
+        promoIcons.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -626,11 +651,16 @@
     }
 
     /**
-     * Creates one tab per category, in list order, and selects the flagged one through addTab. The
-     * selection listener is attached only after the loop, so these initial selections send no
-     * intents.
+     * Replaces the current tabs with one tab per category, in list order, and selects the flagged
+     * one through addTab. The selection listener stays detached until the loop is done, so these
+     * selections send no intents.
      */
     private fun createTabs(categories: List<AddonUiModel.AnchorBarCategory>) {
+        binding.tabLayoutAddonGroups.removeOnTabSelectedListener(tabSelectionListener)
+        // The badges go first, because a removed tab no longer has a view to place them by.
+        clearPromoIcons()
+        binding.tabLayoutAddonGroups.removeAllTabs()
+
         binding.tabLayoutAddonGroups.isSmoothScrollingEnabled = true
         categories.forEach { addonCategory ->
             val tab = binding.tabLayoutAddonGroups.newTab()
